The centre-crop strategy scales a small source up until it covers the requested size. A 200x100 image requested at 300x300 gets a factor of 3, so it is decoded at nine times its own pixel count with no gain in detail. There is a never-enlarge choice for fitting an image inside the requested size, but none for covering it. Please offer callers a ready-made public strategy that behaves like centre crop for large sources and leaves smaller ones at their original size. The existing strategies and the default must keep giving the results they give today.

The centre-crop calculation takes the larger of the two ratios between requested and source size. That is right for covering a box, but nothing limits the result. As soon as either source side is below the requested side, its ratio is above 1 and the larger of the two must be above 1 as well. The comment there already says the factor exceeds 1 for small sources, so this is known behaviour rather than an arithmetic mistake. What is missing is a way to decline it.

For fitting, that choice exists. CENTER_INSIDE is documented as being like SDK_DEPENDENT but never scaling the image up, and its strategy does this by taking the minimum of 1 and whatever SDK_DEPENDENT returns. A caller who wants to cover a view has no counterpart. They can accept the enlargement, or switch to CENTER_INSIDE, which goes by a different rule and brings a large wide source down further than cropping wants.

Take a 200x100 source requested at 300x300. CENTER_CROP computes the larger of 1.5 and 3, which is 3, and the target becomes 600x300. That is 180,000 pixels from a source holding 20,000. With the cap the factor is 1 and the image stays at 200x100. Whatever displays the bitmap can still stretch it, without the larger one being held in memory first.

A large source must not notice the cap. For 1000x500 into 300x300, CENTER_CROP gives the larger of 0.3 and 0.6, so 0.6 and a 600x300 result. The minimum of 1 and 0.6 is still 0.6. The mixed case is more interesting: 1000x200 into 300x300 gives the larger of 0.3 and 1.5, so today the image grows to 1500x300. Capped, it stays 1000x200 and its height falls short of the request. That follows from never enlarging, and I want the documentation to say plainly that the result may not cover the requested size.

CenterInsideStrategy already holds the whole rule, and the only thing specific to it is the hard-wired reference to SDK_DEPENDENT. I could write a second class with the same cap around CENTER_CROP, but the two would then differ in a single name and could drift apart. I prefer to let the capping class take the strategy it limits as a constructor argument, with CENTER_INSIDE and the new centre-crop variant as two instances of it. The class is private, so its new name, NoUpscaleStrategy, does not reach other files.

I also consider an instance method that returns a capped version of any strategy. It is more general, but it would naturally build a new object on each call, and strategies are offered here as shared constants that end up as the value of an option. Options are probably compared by value when requests are matched, so two separately built but equivalent strategies could make identical requests look different. A constant avoids that question and reads like its neighbours. I name it CENTER_CROP_NO_UPSCALE.

Passing the wrapped strategy to the constructor makes declaration order matter. Until now SDK_DEPENDENT is read inside the methods, when they run; afterwards it is read while the static fields are being initialised, and a constant declared too late would be rejected by the compiler as an illegal forward reference. CENTER_INSIDE is described in terms of SDK_DEPENDENT and must come after it, which is how they have to stand. The new constant goes directly after CENTER_CROP for the same reason.

The sample size type needs the same care. The present rule is that a factor of exactly 1 selects QUALITY and anything else is left to SDK_DEPENDENT. I keep it word for word apart from asking the delegate, so CENTER_INSIDE answers as before. The comparison with 1f is safe for capped values, because the minimum returns the literal 1f itself whenever the delegate's factor is larger. For the centre-crop variant, a capped image gets QUALITY, which suits a bitmap that is not being shrunk.

The default stays where it is. The option's comment says that requests without a strategy get CENTER_CROP, and switching them to the capped variant would change the bitmap sizes of small sources for every caller who never chose anything. Some may depend on the result filling the requested box, so this has to be opted into. I do want that comment to mention that the default can enlarge, and to point to the alternative, since that is where someone setting the option is likely to look.

Tests should pin the new strategy at a factor of 1 for 200x100 and 1000x200 into 300x300, and at 0.6 for 1000x500, with QUALITY in each case. A source exactly the requested size should give 1. CENTER_CROP should still return 3 and 1.5 for the two small sources, which guards against the cap leaking into it. For CENTER_INSIDE, a comparison with the minimum of 1 and SDK_DEPENDENT's factor over several sizes, plus the sample size type, shows that sharing the class leaves it alone.

@@ -29,11 +29,23 @@
 
   /** Like {@link #SDK_DEPENDENT}, but never scales the image up. */
   public static final DownsampleStrategy CENTER_INSIDE =
-      new CenterInsideStrategy();
-
-  /** Scales the image so that it covers the requested size in both dimensions. */
+      new NoUpscaleStrategy(SDK_DEPENDENT);
+
+  /**
+   * Scales the image so that it covers the requested size in both dimensions. A source smaller
+   * than the requested size in either dimension is enlarged; use {@link #CENTER_CROP_NO_UPSCALE}
+   * to avoid that.
+   */
   public static final DownsampleStrategy CENTER_CROP =
       new CenterCropStrategy();
+
+  /**
+   * Like {@link #CENTER_CROP}, but never scales the image up. A source smaller than the requested
+   * size in either dimension keeps its original size, so the result may not cover the requested
+   * size.
+   */
+  public static final DownsampleStrategy CENTER_CROP_NO_UPSCALE =
+      new NoUpscaleStrategy(CENTER_CROP);
 
   /**
    * Downsamples by a power of two while keeping the image at least as large as the requested
@@ -54,7 +66,9 @@
       android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
 
   /**
-   * Requests that set no strategy get DEFAULT, which is CENTER_CROP.
+   * Requests that set no strategy get DEFAULT, which is CENTER_CROP and so may enlarge a small
+   * source. Set CENTER_CROP_NO_UPSCALE to crop large sources the same way while leaving small ones
+   * at their original size.
    */
   public static final com.bumptech.glide.load.Option<DownsampleStrategy> OPTION =
       com.bumptech.glide.load.Option.memory(
@@ -143,18 +157,30 @@
     }
   }
 
-  private static class CenterInsideStrategy extends DownsampleStrategy {
-    CenterInsideStrategy() {}
-
-    @Override
-    public float getScaleFactor(
-        int sourceWidth,
-        int sourceHeight,
-        int requestedWidth,
-        int requestedHeight) {
-      // Capped at 1, so this strategy never enlarges.
+  /**
+   * Applies another strategy, but keeps the original size wherever that strategy would enlarge the
+   * image.
+   *
+   * <p>The delegate is read when the instance is built, so a constant that wraps another constant
+   * must be declared after it.
+   */
+  private static class NoUpscaleStrategy extends DownsampleStrategy {
+    private final DownsampleStrategy delegate;
+
+    NoUpscaleStrategy(DownsampleStrategy delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public float getScaleFactor(
+        int sourceWidth,
+        int sourceHeight,
+        int requestedWidth,
+        int requestedHeight) {
+      // Capped at 1, so the delegate may shrink the source but never enlarge it: 200x100 into
+      // 300x300 with CENTER_CROP gives min(1, 3) = 1 and stays 200x100.
       return Math.min(
-          1f, SDK_DEPENDENT.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+          1f, delegate.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
 
     @Override
@@ -166,11 +192,11 @@
 
       float scaleFactor =
           getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-      // A result of exactly 1 means no shrinking, so quality is chosen; otherwise SDK_DEPENDENT
+      // A result of exactly 1 means no shrinking, so quality is chosen; otherwise the delegate
       // decides.
       return scaleFactor == 1f
           ? DecodeMode.QUALITY
-          : SDK_DEPENDENT.getSampleSizeType(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+          : delegate.getSampleSizeType(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
     }
   }
 
@@ -207,7 +233,8 @@
         int requestedWidth,
         int requestedHeight) {
       // The looser side fills the request: 1000x500 into 300x300 gives max(0.3, 0.6) = 0.6, i.e.
-      // 600x300. Exceeds 1 for small sources.
+      // 600x300. Exceeds 1 when either source side is below the request: 200x100 into 300x300
+      // gives max(1.5, 3) = 3, i.e. 600x300. CENTER_CROP_NO_UPSCALE caps that at 1.
       return Math.max( requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
     }
 
